Moving focus through the category list calls onFocus for every row that focus touches. Holding a D-pad key to reach a distant category therefore reports every category on the way, and a screen that loads content from that callback starts work nobody wants.

Let the owner of the list set an optional delay, so that only the category on which focus settles is reported. The highlight must still move at once. A click made during the wait must still arrive after the focus call for the selected category, and nothing may be reported once the list is off screen. Without a delay, everything behaves as today.

The focus listener in the view holder does two things when a row gains focus. It calls setSelectedId(cat.id), which moves the highlight, and then it calls onFocus(cat) straight away. The highlight is cheap and should follow the remote immediately. The callback belongs to the screen, which probably loads or filters content from it, so its cost depends on how many rows focus passes over and not on where it stops.

Take three rows with ids "1", "2" and "3" that gain focus at 0, 100 and 200 ms while a D-pad key is held. The present listener calls onFocus three times, at 0, 100 and 200 ms, and the first two calls are of no use to the viewer. With a delay of 300 ms I want the highlight to move at the same three moments, but only one onFocus call, for "3", at about 500 ms.

The screen could debounce the callback itself, but the adapter is the better place. It knows the selected id, it sees clicks as well as focus, and it can tell when its list leaves the window. A debounce outside would have to rebuild that knowledge to keep focus and click calls in order. I make the delay a plain mutable property, focusDelayMs, and not a further constructor parameter. The callbacks are probably passed as lambdas at construction, and a parameter appended after them would break any call that uses trailing-lambda syntax. A property with a default of 0 leaves every construction valid.

For the mechanism, one Handler on the main looper and one pending category are enough. Each focus gain drops whatever is waiting and then either reports at once or stores the new category and posts the runnable. When focusDelayMs is 0 or negative, reportFocus calls onFocus synchronously at the same point in the listener, after setSelectedId and before applySelectionVisuals. The default path therefore keeps its order and its timing.

The less obvious question is what to do when focus leaves a row. Cancelling the wait on focus loss looks natural, but the listener's own comment says that the last focused category stays selected. If the viewer stops on "3" and moves right into the content after 50 ms, a cancelled call would leave "3" highlighted while the screen never hears about it. So losing focus leaves the wait alone, and only a later focus gain in the list replaces it. I extend that comment to say so.

Clicks need care because of ordering. Today a row that gains focus has already sent its onFocus call by the time it is clicked, and a screen may rely on that. With a 300 ms delay, a press 50 ms after "3" gains focus would otherwise send onClick first and onFocus 250 ms later, possibly after the screen has moved on. Both the click listener and the key-up branch therefore go through sendClick, which delivers the waiting focus call first and then calls onClick. In the example, a click at 250 ms gives onFocus("3") and then onClick("3"), and nothing more happens at 500 ms.

A waiting call can also go stale without any new focus. The owner may select another category through setSelectedId, or submit a list that no longer holds the waiting one. When the wait ends, flushPendingFocus compares the stored id with selectedId and looks for it in currentList, and it reports the category only if both checks succeed. I prefer checking at delivery to cancelling inside setSelectedId, because it covers both cases in one place and leaves that function as it is.

The last risk is a call that arrives after the screen is gone. Overriding onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared, and a screen can be torn down without doing either. I therefore also register an attach-state listener on the RecyclerView, which cancels the wait when the view leaves its window. The same listener is removed when the adapter is detached, so no reference stays behind on the old view.

The comment at the top of the file says that gaining focus calls onFocus, which would be only half true with a delay, so it has to mention the option. Apart from that, only the imports for Handler and Looper are needed.

Tests should pin the default first: with no delay set, each focus gain gives one immediate onFocus call. With a delay and a controlled main looper, they should cover the three-row case, focus leaving the list before the delay ends, and a click during the wait with its order of calls. They should also check that nothing is reported after another id is selected, after the category disappears from the list, or after the view is detached.

@@ -1,12 +1,15 @@
 /*
  * Shows a focusable, clickable list of categories for a TV remote and tracks one selected category
  * by its id. Each view holder sends clicks and Enter or center key-ups to onClick, and when it
- * gains focus it marks its category selected and calls onFocus. A selection change re-binds only
+ * gains focus it marks its category selected and calls onFocus, at once or, if focusDelayMs is
+ * set, after that delay. A selection change re-binds only
  * the old and new rows with a payload, so only the selected state is refreshed and the title is
  * left alone.
  */
 package com.obrivio.tv.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,14 +52,15 @@
             root.isFocusable = true
             root.isFocusableInTouchMode = true
             root.isClickable = true
-            root.setOnClickListener { bound?.let(onClick) }
+            root.setOnClickListener { bound?.let { sendClick(it) } }
             // Losing focus does not clear the selection; it only refreshes this row's visuals, so
-            // the last focused category stays selected.
+            // the last focused category stays selected. For the same reason it does not cancel an
+            // onFocus call that is still waiting for focusDelayMs.
             root.setOnFocusChangeListener { _, hasFocus ->
                 val cat = bound ?: return@setOnFocusChangeListener
                 if (hasFocus) {
                     setSelectedId(cat.id)
-                    onFocus(cat)
+                    reportFocus(cat)
                 }
                 applySelectionVisuals()
             }
@@ -66,7 +70,7 @@
                     (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == 160)
                 ) {
                     // Only the key-up is consumed; key-down events fall through and return false.
-                    bound?.let(onClick)
+                    bound?.let { sendClick(it) }
                     true
                 } else false
             }
@@ -82,6 +86,60 @@
             val cat = bound ?: return
             root.isSelected = (cat.id == selectedId)
         }
+    }
+
+    /**
+     * Milliseconds between a category gaining focus and its onFocus call; 0 calls it at once. With
+     * a delay, only the category focused last is reported. The selection moves at once either way.
+     */
+    var focusDelayMs: Long = 0L
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusRunnable = Runnable { flushPendingFocus() }
+    private var pendingFocus: XtreamCategory? = null
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = cancelPendingFocus()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        cancelPendingFocus()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun reportFocus(cat: XtreamCategory) {
+        cancelPendingFocus()
+        if (focusDelayMs <= 0L) {
+            onFocus(cat)
+        } else {
+            pendingFocus = cat
+            focusHandler.postDelayed(focusRunnable, focusDelayMs)
+        }
+    }
+
+    // A waiting category is dropped if it is no longer selected or no longer in the list.
+    private fun flushPendingFocus() {
+        val cat = pendingFocus ?: return
+        cancelPendingFocus()
+        if (cat.id == selectedId && currentList.any { it.id == cat.id }) onFocus(cat)
+    }
+
+    private fun cancelPendingFocus() {
+        focusHandler.removeCallbacks(focusRunnable)
+        pendingFocus = null
+    }
+
+    // Delivers a waiting onFocus call first, so a click never overtakes it.
+    private fun sendClick(cat: XtreamCategory) {
+        flushPendingFocus()
+        onClick(cat)
     }
 
     private var selectedId: String? = null
